Every image this loader rebuilds gets the same shared chunk, the one read when the loader is constructed. There is no way to rebuild a single image with a different chunk resource, such as a palette variant for one sprite or one level. The only workaround is to construct a new loader. That overwrites the shared chunk for every later load, so it has to be undone by constructing yet another one. Each kind of load (drawing, plain image, block inside a level file) should optionally take a second resource path whose raw bytes are inserted for that one load only. The shared chunk must stay untouched, and existing calls must behave exactly as today.

The loader works by splicing. The constructor reads one resource raw into the static chunkData. Each load then writes the eight-byte PNG signature into out, streams the image resource or a length-prefixed block into out, and writes chunkData right after the first 25 copied bytes. In copyResource that moment is when chunkPos counts down to 0. In copyBinResource it is an explicit write of block[0..25), then chunkData, then the rest of the block. Both helpers read the static field directly, so the inserted bytes are fixed for the lifetime of the program, or at least until someone constructs another loader.

That is the gap. The game probably has one main palette resource shared by all its graphics, and it would be natural to want a recoloured variant of one sprite or one tile set. Today that is only possible by constructing a new PngLoader with another path. Because chunkData is static, every loader in the program would switch palettes. To go back, the original resource would have to be read again with yet another constructor call. The game keeps its loader in a static field on the game class, and a test builds one directly, so swapping the shared state is the wrong tool.

I want every load to accept an optional chunk resource path. Its raw bytes are inserted for that one call instead of chunkData, and the static field is never written.

To do that, the two copy helpers must stop reaching for the field and take the chunk bytes as a parameter. copyResource becomes (path, chunk, writeOnly) and copyBinResource becomes (path, readPos, chunk). Inside, the only changes are out.write(chunk, 0, chunk.length) in place of the chunkData writes. I also adjust the comment that talks about "the shared chunk data", because the bytes are no longer always the shared ones.

Next I need a way to read a chunk resource raw. The constructor already does exactly that by calling copyResource with writeOnly true: no signature is written and no insert happens. I pull that into a private readChunk(path). It sets out to a fresh stream, runs copyResource with a null chunk and writeOnly true, and returns out.toByteArray(). The null chunk is never touched on that path, for the same reason the still-unset chunkData was never touched before. I move the existing explanatory comment into readChunk and reword it accordingly. The constructor then becomes chunkData = readChunk(path) followed by out.close(), inside the same catch-all try. A missing resource in the constructor still ends in a NullPointerException from the null stream, swallowed as before, with chunkData left unset.

The public surface gets one overload per load method. drawResource gains (path, chunkPath, data, posX, posY), loadImage gains (path, chunkPath), and loadImageAt gains (path, readPos, chunkPath). A null chunkPath means "use chunkData". That lets the existing signatures become one-line delegations passing null, so there is a single body per kind of load and the error handling cannot drift between the old and new forms. Overload resolution is unambiguous: loadImage(path, null) has only one two-argument candidate, and the other pairs differ in arity.

I considered a public setter that swaps chunkData, or a public overload taking a byte array. A setter has the same problem as constructing a new loader: it mutates static state that every other load depends on, and callers would have to remember to restore it. A byte-array parameter would push the job of reading a resource raw onto callers, and reading resources is precisely what this class is for. A resource path matches how the constructor is already configured, so that is the shape I take.

Order inside each new body matters because readChunk itself uses the out field. Each method first resolves the chunk, either chunkData or readChunk(chunkPath), and only then assigns a fresh ByteArrayOutputStream to out before copying the image. If out were created first, readChunk would replace it and the image bytes would land in the chunk stream. I also move both steps inside the try, so a failure while reading the chunk goes through the method's existing catch.

That gives the failure behaviour for the new option. If chunkPath names no resource, getResourceAsStream returns null, and copyResource throws a NullPointerException. That exception is not an IOException, so it escapes readChunk and reaches the method's catch. loadImage prints it and returns null, loadImageAt prints it with its "GetRawPNGBing:" prefix and returns null, and drawResource swallows it. So a bad chunk path fails the same way a bad image path already does. An empty chunk resource inserts nothing, and the decoder will probably reject the result, which again ends in the catch.

For existing calls nothing observable changes. loadImage("/kid") used to create out, copy with chunkData and decode. Now it delegates with null, picks chunkData, creates out and copies with the same bytes. The messages printed, the null on failure and the drawing with anchor 20 all stay as they are. The one ordering difference is that out is now assigned inside the try instead of just before it. Constructing a ByteArrayOutputStream cannot fail, so that is invisible. If the loader was never successfully constructed, chunkData is null, and the helper throws on chunk.length exactly where it threw on chunkData.length before, with the same catch handling it.

A concrete case helps me check the offsets. Take a hypothetical 30-byte tile resource with a 12-byte shared chunk. The plain load produces 8 + 30 + 12 = 50 bytes, and the chunk starts at output offset 33: signature plus 25 copied bytes. Now load the same tile with a hypothetical 20-byte alternate chunk resource. The result is 8 + 30 + 20 = 58 bytes, with the alternate bytes at offset 33 and the last 5 tile bytes after them. A following plain load of a different tile still gets the 12 shared bytes, because chunkData was never reassigned.

For loadImageAt the block path behaves the same. With readPos pointing at a length of 40, the output is the signature, 25 block bytes, the chosen chunk, then the remaining 15 block bytes. A block shorter than 25 still throws from out.write(block, 0, 25). The comment in copyBinResource about that being handled only by loadImageAt's general catch stays true for both forms, since they share one body.

The file header says chunkData is inserted by every load and that a loader must exist before any load. Both need softening. Loads now insert either chunkData or a chunk read for that call, and the construction requirement only holds for loads that use the shared chunk. Strictly, a load with an explicit chunkPath works even if the static field is unset. The header gets reworded to say that.

A test should pin down a few things. First, loading an image with an explicit chunk path gives the same image as constructing a fresh loader on that path and loading plainly. Second, a plain load afterwards still matches the original shared palette, which proves chunkData was not touched. Third, a missing chunk path makes loadImage return null rather than throw. The existing constructor call in the rules test keeps working unchanged, since the constructor's signature and effect stay the same.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds images from resources that are stored without a shared section. The constructor reads
  * one resource raw into the static chunkData. Each later load writes an eight-byte header into
- * out, copies a resource or a length-prefixed block from it, and inserts chunkData after the first
- * 25 copied bytes. The buffer is then decoded with Image.createImage. A loader must be constructed
- * before any load, because chunkData is filled there.
+ * out, copies a resource or a length-prefixed block from it, and inserts a chunk after the first
+ * 25 copied bytes. The chunk is chunkData, unless the load names a chunk resource of its own,
+ * which is then read raw for that load only and leaves chunkData as it is. The buffer is then
+ * decoded with Image.createImage. A loader must be constructed before any load that uses the
+ * shared chunk, because chunkData is filled there.
  */
 package unnamed;
 
@@ -18,14 +20,22 @@
 {
     public PngLoader (String path) {
 	try {
-	    out = new ByteArrayOutputStream();
-	    // With writeOnly true, no header is written and no insert happens, so the still-unset
-	    // chunkData is never read.
-	    copyResource(path, true);
-	    chunkData = out.toByteArray();
+	    chunkData = readChunk(path);
 	    out.close();
 	}
 	catch (Exception e) {}
+    }
+
+    /**
+     * Reads a resource raw, without header or insert, for use as chunk data. Leaves the bytes in
+     * a fresh out as well.
+     */
+    private final byte[] readChunk(String path) {
+	out = new ByteArrayOutputStream();
+	// With writeOnly true, no header is written and no insert happens, so the null chunk is
+	// never read.
+	copyResource(path, null, true);
+	return out.toByteArray();
     }
 
     /**
@@ -33,9 +43,18 @@
      * (TOP|LEFT). Any failure is swallowed.
      */
     public final void drawResource(String path, Image data, int posX, int posY) {
-	out = new ByteArrayOutputStream();
+	drawResource(path, null, data, posX, posY);
+    }
+
+    /**
+     * Like drawResource above, but inserts the resource at chunkPath instead of the shared
+     * chunkData. A null chunkPath uses chunkData. Any failure is swallowed.
+     */
+    public final void drawResource(String path, String chunkPath, Image data, int posX, int posY) {
 	try {
-	    copyResource(path, false);
+	    byte[] chunk = chunkPath == null ? chunkData : readChunk(chunkPath);
+	    out = new ByteArrayOutputStream();
+	    copyResource(path, chunk, false);
 	    Image imgRes = null;
 	    if (data == null) {
 		data = Image.createImage(out.toByteArray(), 0, out.size());
@@ -54,9 +73,18 @@
      * Returns null after printing the exception if reading or decoding fails.
      */
     public final Image loadImage(String path) {
-	out = new ByteArrayOutputStream();
+	return loadImage(path, null);
+    }
+
+    /**
+     * Like loadImage above, but inserts the resource at chunkPath instead of the shared
+     * chunkData. A null chunkPath uses chunkData. Also returns null if chunkPath cannot be read.
+     */
+    public final Image loadImage(String path, String chunkPath) {
 	try {
-	    copyResource(path, false);
+	    byte[] chunk = chunkPath == null ? chunkData : readChunk(chunkPath);
+	    out = new ByteArrayOutputStream();
+	    copyResource(path, chunk, false);
 	    Image img = Image.createImage(out.toByteArray(), 0, out.size());
 	    out.close();
 	    return img;
@@ -71,9 +99,18 @@
      * readPos is the byte offset of the block's four-byte length within the resource.
      */
     public final Image loadImageAt(String path, int readPos) {
-	out = new ByteArrayOutputStream();
+	return loadImageAt(path, readPos, null);
+    }
+
+    /**
+     * Like loadImageAt above, but inserts the resource at chunkPath instead of the shared
+     * chunkData. A null chunkPath uses chunkData. Also returns null if chunkPath cannot be read.
+     */
+    public final Image loadImageAt(String path, int readPos, String chunkPath) {
 	try {
-	    copyBinResource(path, readPos);
+	    byte[] chunk = chunkPath == null ? chunkData : readChunk(chunkPath);
+	    out = new ByteArrayOutputStream();
+	    copyBinResource(path, readPos, chunk);
 	    Image img = Image.createImage(out.toByteArray(), 0, out.size());
 	    out.close();
 	    return img;
@@ -84,8 +121,8 @@
 	}
     }
 
-    private final void copyResource(String path, boolean writeOnly) {
-	// the shared chunk data goes in after the first 25 bytes of the resource
+    private final void copyResource(String path, byte[] chunk, boolean writeOnly) {
+	// the chunk data goes in after the first 25 bytes of the resource
 	int chunkPos = 25;
 	try
 	{
@@ -100,7 +137,7 @@
 		out.write(readByte);
 		if (chunkPos >= 0) chunkPos--;
 		if (chunkPos == 0 && !writeOnly) {
-		    out.write(chunkData, 0, chunkData.length);
+		    out.write(chunk, 0, chunk.length);
 		    writeOnly = true;
 		}
 	    }
@@ -111,7 +148,7 @@
 	}
     }
 
-    private final void copyBinResource(String path, int readPos) {
+    private final void copyBinResource(String path, int readPos, byte[] chunk) {
 	int blockPos = 0;
 	int blockSize = 0;
 	try {
@@ -127,7 +164,7 @@
 	    // A block shorter than 25 bytes makes this write throw an unchecked exception, which only
 	    // loadImageAt's general catch handles.
 	    out.write(block, 0, 25);
-	    out.write(chunkData, 0, chunkData.length);
+	    out.write(chunk, 0, chunk.length);
 	    out.write(block, 25, block.length - 25);
 	    inStr.close();
 	}
